The picture store can only remove records one at a time, by id. When the app wants to cap how many pictures it keeps, for example keeping only the newest twenty, the caller has to walk the whole list, work out which entries are old, and delete each one. The store should be able to drop everything but the newest N records in one write. It should also tell the caller exactly which ids went, so the matching picture files can be removed too. A negative count should be rejected rather than quietly doing something odd.

Today the store has two write operations. `add` inserts an empty row and returns the id SQLite assigns. The package-private `delete` removes a single row by id, and `Picture` calls it through its own `store.delete(id)`. Writes are meant to run inside `execute`, which opens a transaction, runs the task, commits, and then calls `refresh`. `refresh` re-reads every id in `_id DESC` order and pushes fresh `Picture` objects into the shared `ad`. There is no operation that works on a range of records, so a retention limit would have to be built outside the store from the mirrored list, one `Picture` at a time.

The store already knows the two facts that make this cheap. The table is ordered by id, and the class comment says ids only grow. AUTOINCREMENT in `onCreate` backs that up, because it stops ids from being reused. So "the newest N" is simply the first N rows of the descending query that `refresh` already runs. Every older record has a smaller id than the last one kept. I want a public method that takes the number to keep, deletes the rest in one statement, and returns the deleted ids newest first. Each id names a file through `MyApplication.pictureFile(id)`, so the caller has to learn which ids went or those files are orphaned.

The descending query and cursor loop live inside `refresh`. Rather than copy them, I split them into a private helper that returns the ids as a `List<Long>`. `refresh` then maps those ids to `Picture` objects, and the new method uses the same list to choose what to drop. The comments about sort order and about building new `Picture` objects each refresh stay with the code they describe. No new import is needed, since `List` and `ArrayList` are already imported.

I considered deleting each dropped id through the existing `delete`. That means one SQL statement per record for no gain. Because ids only grow, every record past the keep boundary has an id at or below the first dropped one. So a single `_id <= ?` bound on that id removes exactly the dropped set. I also considered pushing the offset into the query's limit argument. Android's query limit accepts only plain digits and a comma, so "all rows after offset N" cannot be written there without hacks. Skipping in Java through `subList` is clearer.

Take ids 7, 4, 3 and 1 in the table, with 2, 5 and 6 deleted earlier, and a keep of 2. The helper yields [7, 4, 3, 1] and the dropped part is [3, 1]. The delete removes rows with `_id <= 3`, and the method returns [3, 1]. If the caller wraps this in `execute`, the refresh leaves the mirror holding 7 and 4. With a keep of 4 or more on the same table, the size check returns an empty list and nothing is deleted. A keep of 0 drops everything and returns all four ids. Under the present code, each of these cases takes one `Picture` delete per record, and the caller has to compute the cut itself.

A negative keep makes no sense, and `subList` would throw an index error deep in the call. So I reject it up front with an `IllegalArgumentException` that carries the value. The returned list is a copy, not a view over the helper's list, so the caller can hold it after the store moves on.

Like `add`, the method does not refresh the mirror by itself. It is a write and belongs inside `execute`, which supplies both the transaction and the refresh. If the task throws later, the rollback also undoes the trim, and the returned ids then describe rows that still exist. A caller should delete files only after `execute` returns. I state that it belongs inside `execute` in the method's Javadoc and extend the file header so it lists the new write next to `add` and `delete`. The class comment about growing ids now has a second reader, so I note that the trim relies on it.

A test should pin down several cases: keep larger than the count leaves the table untouched and returns an empty list; keep of zero empties it; a gapped table such as the one above returns [3, 1] and leaves [7, 4] in `getPictures` after `execute`; a negative keep throws before touching the database. It should also cover a rollback, where a task that trims and then throws leaves every row in place.

@@ -2,6 +2,7 @@
  * Keeps picture ids in SQLite and mirrors them, newest first, into a shared ad. open must come
  * before execute, add or delete, since the database field is null until then and again after
  * close. Writes go through execute, which wraps them in a transaction and then re-reads the table.
+ * trim, which drops all but the newest records, is a write like add and delete.
  */
 package com.dalremex.kojicam.model;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The picture records, one table in SQLite. Ids only grow, so the newest record has the highest.
+ * The picture records, one table in SQLite. Ids only grow, so the newest record has the highest;
+ * trim relies on this to drop every older record with one bound.
  */
 public class PictureStore {
     private final SQLiteOpenHelper helper;
@@ -89,19 +91,45 @@
         database.delete("picture", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every record but the newest keep and returns the deleted ids, newest first, so the
+     * caller can remove their files. Call it inside execute, like the other writes.
+     */
+    public List<Long> trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Long> ids = readIds();
+        if (ids.size() <= keep) {
+            return new ArrayList<>();
+        }
+        List<Long> dropped = new ArrayList<>(ids.subList(keep, ids.size()));
+        // Ids only grow, so every dropped record has an id no higher than the first dropped one.
+        database.delete("picture", "_id <= ?", new String[]{String.valueOf(dropped.get(0))});
+        return dropped;
+    }
+
     private void refresh() {
         List<Picture> latest = new ArrayList<>();
+        for (long id : readIds()) {
+            // Each refresh builds new Picture objects; their id-based equality keeps old
+            // references matching.
+            latest.add(new Picture(this, id));
+        }
+        pictures.refresh(latest);
+    }
+
+    private List<Long> readIds() {
+        List<Long> ids = new ArrayList<>();
         // Sorting by _id descending puts the newest record first.
         Cursor cursor = database.query("picture", new String[]{"_id"}, null, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                // Each refresh builds new Picture objects; their id-based equality keeps old
-                // references matching.
-                latest.add(new Picture(this, cursor.getLong(0)));
+                ids.add(cursor.getLong(0));
             }
         } finally {
             cursor.close();
         }
-        pictures.refresh(latest);
+        return ids;
     }
 }
